The register wall forgets where the user is whenever the hosting screen is recreated, for example on rotation or after the process is restored. It always goes back to the bloc it was created with. Someone who has just registered and reached the success panel, or who asked for the activation email again, sees the sign-up form or the previous panel instead. The opt-in choices ticked on the form are also reset to the configured defaults. The wall should come back on the same panel, with the same entered address and opt-in choices, after recreation.

Today the fragment decides what to show in one place: `initArgs`, called at the end of `onCreateView`. It reads the article from the arguments and then calls `displayBloc` with the bloc ordinal stored under `ARG__BLOC_TYPE`. If there are no arguments it falls back to `REGISTRATION_SUCCESS`. Nothing else feeds that decision, and `onCreateView` ignores its `savedInstanceState` parameter. Every later bloc change happens at runtime. The login callback switches to `REGISTRATION_SUCCESS`, a `PARAMETER_ERROR` result switches to `EXISTING_ACCOUNT`, the resend button switches to `EMAIL_SEND`, and the bus message does the same for other components. None of these changes is recorded anywhere, so a recreated view always starts again from the argument.

Take a concrete case. The article screen creates the wall with `REGISTRATION_FORM`, which is ordinal 0. The user registers, the login succeeds, and `onLoginCallback` calls `displayBloc(BlocType.REGISTRATION_SUCCESS)`, so the flipper shows child 1. After a rotation, `initArgs` reads 0 again. The form comes back at child 0 even though the account now exists. The success and read-more events are also not posted, because `displayBloc` posts them only for blocs other than the form. A second case is a wall created with `EMAIL_UNVALIDATED`. The user taps the button and the callback moves to `EMAIL_SEND`. After recreation the user is back on the panel asking them to resend the email.

`mEmail` is lost in the same way. `register()` sets it so that `configureViewTextEmail` can put the address into the existing-account title. After recreation it is null, so even if the right panel came back its title would be built from a null address.

The fix belongs in the fragment's own saved state. It would be wrong to rewrite the arguments, because those describe how the parent asked for the wall, and `AbstractArticleDetailFragment` builds them fresh through `newInstance(blocType, mArticle)`. I keep one new field holding the bloc last passed to `displayBloc`. I set it at the top of that method, so every path records it: the arguments, the callbacks and the bus subscriber. `onSaveInstanceState` then writes that bloc's ordinal, the saved email and the opt-in choices. The ordinal encoding matches what `newInstance` and `initArgs` already do for the argument, and the enum comment already warns that reordering constants changes decoding. Saved instance state only lives for the same installed build, so the risk is no greater than it already is.

`initArgs` gains a `Bundle savedInstanceState` parameter and checks it first. The article is still always read from the arguments when they exist, because the saved state does not need to duplicate a parcelable the arguments already carry. If the saved state contains the bloc key, the email and opt-in choices are restored and that bloc is displayed. Otherwise the old logic runs unchanged: the argument bloc if arguments exist, `REGISTRATION_SUCCESS` if not. I test for the key with `containsKey` rather than trusting `getInt`, because a missing key would read as 0. That would silently mean `REGISTRATION_FORM` and override a non-form argument. The key is written only when a bloc has actually been displayed.

With the new lines, the first example restores ordinal 1. `REGISTRATION_SUCCESS` is shown at child 1 and the two article events are posted again for `mArticle.getIdDPI()`. In the second example `EMAIL_SEND` comes back, with its button hidden as `displayBlocEmailSend` already does. When the wall is created fresh there is no saved state, so nothing changes for the callers that pass `REGISTRATION_FORM` or `EMAIL_UNVALIDATED` today.

Restoring a non-form bloc re-runs that bloc's setup. For `REGISTRATION_SUCCESS` this means the analytics success event and the GA view fire again. That matches what already happens when a wall created with a non-form argument is recreated: `initArgs` shows that bloc again with the same side effects. It also matches what happens when the bus asks for the same bloc twice. Reposting `RegisterWallSuccessMessageEvent` is actually wanted, since the parent probably needs it to let the article through again. Suppressing analytics on restore would need a separate path through every bloc method, which is more than this feature calls for.

The opt-in choices need their own handling. `configureViewOptins` inflates one `item_registration_checkbox` per configured opt-in, and every one of them has the same `R.id.checkbox_optin`. The framework's view-state restoration keys state by id, so on recreation it would probably apply one box's checked state to all of them. Through the change listener, that would also overwrite the `RegistrationOptIn` objects that `register()` sends. I turn off view-state saving on these checkboxes with `setSaveEnabled(false)`. Instead, I save the `isChecked()` value of each entry in `mSwitchOptIns` as a boolean array, in list order.

On restore, I hold that array until `configureViewOptins` runs. It applies the choices by position through `setChecked` on each opt-in before the checkbox reads `optin.isChecked()`, so the box and the object agree. Then it drops the array, so a later redisplay of the form starts from configuration as it does today. An index guard covers a configuration list that is longer than the saved array; extra entries keep their configured value.

If the restored bloc is not the form, the form is not built and `mSwitchOptIns` stays empty. In that case I save the pending restored array again, so it survives a second recreation. Clearing the array after the `try` means a configuration failure partway through also drops it. That matches the existing rule that options added before a failure stay as they are.

The other form fields need nothing from me: email, password, first name, postal code and the gender radio group. They have fixed ids in the layout and probably keep their content through their own view state, as they do today. Only the bloc, `mEmail` and the dynamically built opt-ins were being lost.

Several things stay out of scope. An in-flight registration or login during recreation still reports to the old instance through `onFinished`. `mFacebookCallbackManager` is still created only when the form is configured. Both are separate concerns.

`onCreateView` only needs to pass its `savedInstanceState` through. `onSaveInstanceState` sits next to the lifecycle overrides and calls `super` first. It can run after the view is destroyed, while the fragment waits on the back stack. That is fine because it reads only fields, not views.

A test should pin several things down. Recreating the fragment after `displayBloc(REGISTRATION_SUCCESS)` shows flipper child 1, while the arguments still say `REGISTRATION_FORM`. An `EXISTING_ACCOUNT` restore keeps the entered address in the title. Unticking a configured opt-in and then recreating keeps it unticked in both the checkbox and the list passed to the registration. A freshly created wall with no saved state still shows the argument bloc.

@@ -90,6 +90,14 @@
      * Minimum password length handed to FormUtils.validateString in validatePassword.
      */
     private static final int PASSWORD_MIN_CHARACTERS = 8;
+    /**
+     * Saved-state keys for the bloc on screen, the address entered in the form and the opt-in
+     * choices, so a recreated fragment resumes where the user was. The bloc is stored as the enum
+     * ordinal, like the argument.
+     */
+    private static final String STATE__BLOC_TYPE = "state.bloc_type";
+    private static final String STATE__EMAIL = "state.email";
+    private static final String STATE__OPTINS_CHECKED = "state.optins_checked";
 
     /**
      * Source article. Its id goes into the posted success events and its URL and title into the
@@ -129,6 +137,16 @@
 
     // State
     private String mEmail;
+    /**
+     * Bloc last passed to displayBloc, written out in onSaveInstanceState. Null until the first
+     * bloc is shown.
+     */
+    private BlocType mCurrentBlocType;
+    /**
+     * Opt-in choices read back from the saved state. configureViewOptins applies them by position
+     * and then drops them, so a later redisplay of the form starts from the configuration.
+     */
+    private boolean[] mRestoredOptInStates;
 
     /**
      * Each constant maps to a ViewFlipper child in displayBloc: REGISTRATION_FORM to child 0 and
@@ -158,11 +176,19 @@
 
     /**
      * Runs from onCreateView after every view is bound, because displayBloc fills those views.
-     * With no arguments the success panel is shown.
-     */
-    private void initArgs() {
-        if(getArguments() != null) {
+     * A saved bloc takes precedence over the argument, so a recreated fragment shows the bloc the
+     * user had reached. With no arguments and no saved bloc the success panel is shown.
+     */
+    private void initArgs(Bundle savedInstanceState) {
+        if (getArguments() != null) {
             mArticle = getArguments().getParcelable(ARG__ARTICLE);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE__BLOC_TYPE)) {
+            mEmail = savedInstanceState.getString(STATE__EMAIL);
+            mRestoredOptInStates = savedInstanceState.getBooleanArray(STATE__OPTINS_CHECKED);
+            displayBloc(BlocType.values()[savedInstanceState.getInt(STATE__BLOC_TYPE)]);
+        } else if (getArguments() != null) {
             displayBloc(BlocType.values()[getArguments().getInt(ARG__BLOC_TYPE)]);
         } else {
             displayBloc(BlocType.REGISTRATION_SUCCESS);
@@ -196,8 +222,8 @@
         mTextViewInfoPassword = mMainView.findViewById(R.id.textView_passwordForgotten);
         mButtonInfo = mMainView.findViewById(R.id.button);
 
-        // Init args
-        initArgs();
+        // Init args and saved state
+        initArgs(savedInstanceState);
 
         return mMainView;
     }
@@ -221,6 +247,30 @@
     }
 
     /**
+     * Keeps the bloc on screen, the entered address and the opt-in choices across recreation.
+     * The other form fields are left to their own view state. Choices restored but not yet
+     * applied, because the form was not shown, are saved again as they are.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentBlocType != null) {
+            outState.putInt(STATE__BLOC_TYPE, mCurrentBlocType.ordinal());
+        }
+        outState.putString(STATE__EMAIL, mEmail);
+
+        if (!mSwitchOptIns.isEmpty()) {
+            boolean[] checked = new boolean[mSwitchOptIns.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = mSwitchOptIns.get(i).isChecked();
+            }
+            outState.putBooleanArray(STATE__OPTINS_CHECKED, checked);
+        } else if (mRestoredOptInStates != null) {
+            outState.putBooleanArray(STATE__OPTINS_CHECKED, mRestoredOptInStates);
+        }
+    }
+
+    /**
      * Passes results on to the Facebook callback manager so that a Facebook login started from
      * this screen can complete.
      */
@@ -308,6 +358,8 @@
      * child 1, fills the info panel and then posts the two article events below.
      */
     private void displayBloc(BlocType blocType) {
+        // Recorded first so that onSaveInstanceState keeps whichever bloc was asked for last.
+        mCurrentBlocType = blocType;
         int currentItem = -1;
         switch (blocType) {
             case REGISTRATION_FORM:
@@ -472,8 +524,9 @@
 
     /**
      * Clears the container and the list first, so redisplaying the form does not duplicate the
-     * checkboxes. If the configuration throws partway through, the options added before the
-     * failure stay.
+     * checkboxes. Choices restored from the saved state are applied by position once and then
+     * dropped. If the configuration throws partway through, the options added before the failure
+     * stay.
      */
     private void configureViewOptins() {
         ViewGroup container = mMainView.findViewById(R.id.container_switches);
@@ -481,9 +534,17 @@
             container.removeAllViews();
             mSwitchOptIns.clear();
             try {
+                int index = 0;
                 for (RegistrationOptIn optin : AppConfigurator.getWebserviceSsoV2ProfileManagerOptIns(getLifecycleActivity())) {
+                    if (mRestoredOptInStates != null && index < mRestoredOptInStates.length) {
+                        optin.setChecked(mRestoredOptInStates[index]);
+                    }
+                    index++;
                     View contentView = getLayoutInflater().inflate(R.layout.item_registration_checkbox, null);
                     AppCompatCheckBox checkBox = contentView.findViewById(R.id.checkbox_optin);
+                    // Every checkbox shares one id, so view state restoration would copy one box's
+                    // state onto all of them. The choice is saved through mSwitchOptIns instead.
+                    checkBox.setSaveEnabled(false);
                     checkBox.setTag(optin);
                     // The option description is used as a format string, with the app name as its
                     // argument.
@@ -496,6 +557,7 @@
                     container.addView(contentView);
                 }
             } catch (Exception e) { }
+            mRestoredOptInStates = null;
         }
     }
 
